Failures in the printer store can lose or corrupt saved printers. If copying the stored printers into the edit folder fails partway, the incomplete copy is kept and later committed as if it were whole. A failed write can leave a truncated printer file behind. Commit deletes the stored printers before it knows the new set can take their place. A stored printerLocation that is not a number throws out of the load methods. Any of these failures should leave the last good state intact, and a damaged file should load as "no printer" rather than crash.

The store keeps one Properties file per printer and routes every change through an edit folder. The first save or delete copies the stored folder into it. A commit swaps the edit folder in, and a rollback drops it. That design only protects anything if each step either fully succeeds or leaves the previous state alone. Today several steps fail halfway and leave the damage in place.

The first weak spot is beginEdit. The result of edit.mkdirs() is ignored. If a file copy throws, the method returns null but leaves the half-filled edit folder on disk. The comment over it says so openly: later changes reuse the existing edit folder, "even one left partly filled by a failed copy". Suppose the stored folder holds printers A, B and C and the copy of B fails. The save reports false. The next save finds the edit folder already there, skips the copy, writes its own printer and returns true. A commit then makes the folder with only A and the new printer the stored one, and B and C are gone although every later call reported success. I want a failed copy to remove the partial edit folder so that the next change starts the copy again. A failed mkdirs should return null at once instead of copying into a folder that does not exist.

The second is save. It opens a FileOutputStream straight on the printer's file, which truncates it immediately. If store or close then throws, the previous version of that printer in the edit folder is already destroyed and a truncated file remains. load would read that file as a printer with most fields null. I want the properties written to a temporary file beside the target and moved into place only once the write is complete. A failed write then leaves the old file alone, and the temporary file is deleted.

The temporary name needs care because the edit folder is also where keys live. fileName URL-encodes keys, and URLEncoder never leaves a "~" unencoded; it becomes "%7E". So the file name plus "~" cannot collide with any key's file, and I use that as the suffix. A ".tmp" suffix would not be safe, since a key ending in ".tmp" encodes to itself. On Android renameTo replaces an existing file, but on some desktop JVMs it does not. For those, when the first rename fails I delete the target and try once more. On such platforms a failure between those two steps still loses the entry, but only where rename cannot replace. I accept that narrower window over writing in place.

The third and worst is commit. It calls deleteFolder(stored), ignores the result, and returns edit.renameTo(stored). deleteFolder empties the folder before it tries to delete the folder itself. If the stored folder holds a subfolder, or the delete fails for any other reason, every printer file is already gone by the time the rename fails. commit then reports false with the stored printers destroyed, and the edit folder is the only copy left. Loads still read the edit folder, so nothing looks wrong until a rollback deletes it. I want commit to move the stored folder aside under a second suffix, rename the edit folder into place, and only then delete the moved-aside folder. If the edit rename fails, the backup is renamed back and commit returns false with the stored data as it was.

One example shows the difference. The stored folder holds printers A and B plus a stray subfolder, and the edit folder holds A, B and C. Today deleteFolder removes A and B, cannot remove the folder, the rename fails, and commit returns false with only the subfolder left. With the swap, the whole stored folder is renamed to the ".old" name, subfolder included. The edit folder takes its place and commit returns true with A, B and C. Only the cleanup of the backup may fail, and then the backup stays on disk.

That leftover backup needs handling. Before moving the stored folder aside, commit deletes any existing backup. If that fails, commit returns false rather than renaming over it, because it cannot safely proceed. A crash between the two renames is also survivable. The edit folder still exists, and loads prefer it, so callers keep seeing the changes. The next commit deletes the stale backup and finishes the swap. The edit folder was copied from the stored one, so dropping that backup loses nothing. When no stored folder exists yet, as on the very first commit, there is nothing to move aside. So commit only tries the backup rename and the restore when the stored folder existed.

The fourth point is load. Integer.parseInt on printerLocation lets a NumberFormatException escape, and the comment says so. The load methods are called from printer selection and search code that checks for null and has no reason to expect a runtime exception from a damaged file. Suppose a file contains printerLocation=abc. Today load throws NumberFormatException. With the catch, it returns null, the same as an unreadable file, which matches the existing comment that read errors and missing files both give null. A missing printerLocation still reads as 0, because the default "0" stays.

I also considered making load skip a bad printerLocation and keep the rest of the record. But a file that fails to parse that field is probably damaged elsewhere too. Treating it like any other unreadable file keeps the single null contract callers already rely on. That is a visible change: callers get null where they used to get an exception.

Some comments become false and need mending. The header says commit deletes the stored folder and renames the copy into place. The beginEdit comment says a partly filled edit folder is reused. The load comment says the exception escapes. The commit comment says the stored folder is removed first. Each of these moves to what the new code does. The two suffixes become constants next to EDIT_SUFFIX, with the backup name built from the normalised path the same way editFolder does it.

The public method names, return types and the file format stay exactly as they are. save still writes the same properties under the same name, and commit and rollback keep their signatures. Tests should pin several things. A copy failure in beginEdit must leave no edit folder behind, so a retried save copies all stored printers. A commit where the stored folder contains a subfolder must succeed and keep every printer. A commit whose edit rename fails must leave the stored folder readable. A file with printerLocation=abc must load as null. After a successful save, the edit folder must hold no file ending in "~".

@@ -2,7 +2,8 @@
  * Stores each printer as a Properties file named after its URL-encoded key, in one of two folders.
  * Changes use a copy-on-first-write edit folder named after the stored one plus ".edit". The first
  * save or delete copies the stored files into it, and later changes touch only the copy. commit
- * deletes the stored folder and renames the copy into its place, while rollback deletes the copy.
+ * moves the stored folder aside to a name ending in ".old", renames the copy into its place and
+ * then deletes the moved-aside folder, while rollback deletes the copy.
  * Loads prefer the edit folder, so callers see changes that are not yet committed. All state lives
  * on disk.
  */
@@ -28,6 +29,9 @@
  */
 public class EPPrinterManager {
     private static final String EDIT_SUFFIX = ".edit";
+    private static final String BACKUP_SUFFIX = ".old";
+    // URLEncoder always encodes "~", so no key's file name can end in it.
+    private static final String TEMP_SUFFIX = "~";
 
     private final Context mContext;
 
@@ -120,9 +124,13 @@
         info.printerIP = p.getProperty("printerIP");
         info.printerSerialNo = p.getProperty("printerSerialNo");
         info.printerAccessKey = p.getProperty("printerAccessKey");
-        // A file without printerLocation reads as 0; a value that is not a number throws
-        // NumberFormatException out of load.
-        info.printerLocation = Integer.parseInt(p.getProperty("printerLocation", "0"));
+        // A file without printerLocation reads as 0; a value that is not a number marks the file
+        // as damaged, and it gives null like an unreadable one.
+        try {
+            info.printerLocation = Integer.parseInt(p.getProperty("printerLocation", "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return info;
     }
 
@@ -132,9 +140,12 @@
     private static File beginEdit(String folder) {
         File edit = editFolder(folder);
         // Only the first change after a commit or rollback copies files; later changes reuse the
-        // existing edit folder, even one left partly filled by a failed copy.
+        // existing edit folder. A failed copy removes the edit folder again, so it is never reused
+        // with stored printers missing.
         if (!edit.isDirectory()) {
-            edit.mkdirs();
+            if (!edit.mkdirs()) {
+                return null;
+            }
             // listFiles returns null when the stored folder does not exist yet, so the first save
             // starts from an empty edit folder.
             File[] files = new File(folder).listFiles();
@@ -143,6 +154,7 @@
                     try {
                         epson.common.Utils.copyFile(f, new File(edit, f.getName()));
                     } catch (IOException e) {
+                        deleteFolder(edit);
                         return null;
                     }
                 }
@@ -170,14 +182,25 @@
         // printerLocation is always written; null string fields are left out and load back as
         // null.
         p.setProperty("printerLocation", String.valueOf(info.printerLocation));
-        try {
-            OutputStream out = new FileOutputStream(new File(edit, fileName(key)));
+        File target = new File(edit, fileName(key));
+        // The properties go to a temporary file first, so a failed write leaves the previous
+        // version of the printer in place instead of a truncated file.
+        File temp = new File(edit, fileName(key) + TEMP_SUFFIX);
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 p.store(out, null);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so the target is removed
+        // and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
             return false;
         }
         return true;
@@ -212,10 +235,27 @@
             return true;
         }
         File stored = new File(folder);
-        // The stored folder is removed first so that the rename can take its name; commit reports
-        // the result of the rename.
-        deleteFolder(stored);
-        return edit.renameTo(stored);
+        // The stored folder is moved aside rather than deleted, so a failed rename can put it
+        // back and no committed printer is lost. A backup left by an earlier commit is stale,
+        // since the edit folder was copied from the stored one.
+        File backup = new File(stored.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !deleteFolder(backup)) {
+            return false;
+        }
+        boolean hadStored = stored.exists();
+        if (hadStored && !stored.renameTo(backup)) {
+            return false;
+        }
+        if (!edit.renameTo(stored)) {
+            if (hadStored) {
+                backup.renameTo(stored);
+            }
+            return false;
+        }
+        // The new folder is in place; a backup that cannot be deleted is retried by the next
+        // commit.
+        deleteFolder(backup);
+        return true;
     }
 
     private static boolean deleteFolder(File folder) {
